While a PDF page in the animated reader has neither a sharp bitmap nor a blurred backdrop to show, its area stays empty and whatever lies behind the view shows through, so a page still loading looks like a missing one. Readers should instead see a blank white sheet of the page's visible size, with a light edge where the page ends inside the view and a small loading mark, so it isn't taken for an empty page of the document. A recycled blurred bitmap should count as unavailable rather than being drawn. Pages with a usable bitmap should look as they do now.

The page drawing step paints at most two things: the blurred bitmap from the shared `PageDatasDeal`, if it is not null, and over it the bitmap from `getPageBitmapData()`, if that is neither null nor recycled. There is no third case. When both conditions fail, the method returns without touching the canvas, and the content area shows whatever was there before.

That state is probably common. The reading handler builds these views and sends them to a page with `gotoPage`, and rendering a PDF page takes time, so there is likely a stretch in which the sharp bitmap does not exist yet. The blurred one covers that stretch only if it has been produced. Until then the reader sees a hole where a page should be, with no sign of its size or that anything is coming.

There is also an asymmetry between the two bitmaps. The sharp one is tested with `isRecycled()`, while the blurred one is only compared with null, although the comment above them says Canvas throws on a recycled bitmap. Deciding whether the page has anything to show requires asking the same question of both, so one shared test fits naturally. A recycled blurred bitmap then counts as absent: the sharp page is drawn alone if it is usable, and otherwise the blank sheet takes over.

The size of the sheet is already known. `mContentWidth` and `mContentHeight` hold the visible content area, each the smaller of the view size and the page view size, and the header says the content area is centered and clipped before painting. A rectangle from 0,0 to those two values therefore lands where the page will appear. Computing the sheet from one of the bitmap matrices makes no sense, because the bitmap it would transform is exactly what is missing.

I considered always painting white paper beneath the bitmaps, which would remove the branch. It would also change what shows through any transparent part of a bitmap, and it would put white around a blurred backdrop that does not cover the whole area. Painting the sheet only when neither bitmap is usable keeps the two existing draw calls, with the same matrices and order, for every page that has something to show.

Plain white alone would trade one confusion for another, since a PDF can contain a truly empty page. The sheet needs a sign that it is temporary. Text would need translating, and a page number would depend on how pages are counted. Three gray dots in the middle need neither. I keep them still, because animating them would mean scheduling redraws from inside the draw path during page animations.

The edge needs some care. If the page is larger than the view in one direction, the borders of the content area in that direction are only where the view cuts the page off, and a line there would suggest a page boundary that does not exist. So I draw the left and right edges only when `mContentWidth` is less than `mViewWidth`, and the top and bottom edges only when `mContentHeight` is less than `mViewHeight`. When the sizes are equal, the boundary coincides with the view's own border and no line is needed.

Take a 1080 by 1920 view, a page view of 1200 by 1500, density 2, and no bitmaps. The content area is 1080 by 1500. Today nothing is painted in it. With the sheet, white fills 0,0 to 1080,1500. The width equals the view's, so there are no side lines, while the height is smaller, so two-pixel bars run along the top and from 1498 to 1500 at the bottom. The dots have radius 8 and spacing 32, which makes the row 80 wide, with centers at 508, 540 and 572 across and 750 down.

Now take the same view with a usable blurred bitmap and a null sharp one. Today the blurred bitmap is drawn through `mFuzzyMatrix` and nothing follows. Afterwards the same single call is made, because one usable bitmap is enough to skip the sheet. If that blurred bitmap has been recycled, today's code hands it to Canvas, which throws; afterwards both tests fail and the sheet appears.

Small and degenerate sizes have to behave too. A zero width or height, which may occur before the page has been measured, leaves nothing to paint, so the sheet returns at once. A sheet narrower than the row of dots, or lower than one dot, still gets its paper and edges but no mark, since a clipped row of dots would look like stray specks. The edge width is rounded and never falls below one pixel, so it stays visible on low-density screens.

Dot and edge sizes are given in dp and converted once in the constructor from the context's display metrics, next to the other setup. One anti-aliased `Paint` is kept on the view and recolored for paper, edge and dots. Creating paints while drawing would allocate on every frame of an animation, and three separate paints would add fields without making anything clearer.

The sheet disappears on the next draw after a bitmap becomes usable. I request no redraw of my own: whatever delivers a bitmap must already cause one for the page to show at all, and that probably still holds. A page whose rendering fails will keep the sheet and its dots, where it shows nothing today. A proper failure state would need a signal that these lines do not have, so I leave that aside.

White is the natural color for PDF paper, but the reader may offer a dark or tinted reading theme, and in that case a white sheet could flash before the page arrives. Whether such a theme affects these pages still has to be checked. Keeping the three colors as named constants gives that decision one obvious place to land. The class header also says what gets painted, so it has to mention the sheet.

Tests should draw onto a bitmap-backed canvas and check pixels. With no bitmaps, the center of the content area should be gray and a point away from the dots and edges white. With either bitmap usable, no sheet color should appear where that bitmap does not paint. A recycled blurred bitmap must not throw, both with and without a sharp one. Edge lines should be checked for a page smaller than the view in both directions, in only one, and in neither, and a zero-sized content area should paint nothing.

@@ -3,7 +3,8 @@
  * coordinate call to a FixedTypePageView4Animation built over a PDFPageRender for the same
  * document. Only drawing is done here: onDraw first syncs the scale and content size from the
  * activity's shared PageDatasDeal, then centers and clips a content area and paints a blurred
- * backdrop and the sharp page bitmap with that object's matrices. Selections and reading data are
+ * backdrop and the sharp page bitmap with that object's matrices, or a blank sheet with a loading
+ * mark while neither bitmap can be drawn. Selections and reading data are
  * drawn over it by the delegate and a PDFReadingDataUIMgr. The hosting Context must be a
  * ReadingViewActivity, since several methods cast to it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -42,6 +45,22 @@
 public class PDFPageView4Animation extends PDFPageViewParent implements FixedflowRender{
 
 	/**
+	 * Colors of the blank sheet shown while the page has no bitmap to draw: the paper, the edge
+	 * of the page and the dots of the loading mark.
+	 */
+	private static final int SHEET_PAPER_COLOR = Color.WHITE;
+	private static final int SHEET_EDGE_COLOR = Color.LTGRAY;
+	private static final int SHEET_MARK_COLOR = Color.GRAY;
+	/**
+	 * Sizes of the page edge and of the loading mark, in dp. The spacing is measured between the
+	 * centers of neighbouring dots.
+	 */
+	private static final float SHEET_EDGE_DP = 1f;
+	private static final float MARK_DOT_RADIUS_DP = 4f;
+	private static final float MARK_DOT_SPACING_DP = 16f;
+	private static final int MARK_DOT_COUNT = 3;
+
+	/**
 	 * Delegate that owns page position, scale, offsets and coordinate conversion; this view keeps
 	 * only its own copy of the bitmap and page number.
 	 */
@@ -53,6 +72,13 @@
 	 */
 	int mContentHeight = 0;
 	int mContentWidth = 0;
+	/**
+	 * Paint of the blank sheet, recolored for each part of it, and the sheet's sizes in pixels.
+	 */
+	private Paint mSheetPaint = null;
+	private int mSheetEdgeWidth = 0;
+	private float mMarkDotRadius = 0;
+	private float mMarkDotSpacing = 0;
 	
 	public PDFPageView4Animation(Context context, PDFDocWrapper docWrapper, long pageNum, VolumeView volumeView, 
 			int width, int height, CustomViewConfig config) {
@@ -62,6 +88,13 @@
 		mFixedTypePageViewImp = new FixedTypePageView4Animation(context, new PDFPageRender(docWrapper), pageNum, width, height, config, true);
 		mVolumeView = volumeView;
 		mReadingDataUIMgr = new PDFReadingDataUIMgr(context, this);
+		
+		// Prepared once here so that drawing the blank sheet allocates nothing.
+		float density = context.getResources().getDisplayMetrics().density;
+		mSheetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSheetEdgeWidth = Math.max(1, Math.round(SHEET_EDGE_DP * density));
+		mMarkDotRadius = MARK_DOT_RADIUS_DP * density;
+		mMarkDotSpacing = MARK_DOT_SPACING_DP * density;
 	}
 
 	@Override
@@ -290,10 +323,68 @@
 		// Throws ClassCastException if the view is not hosted by a ReadingViewActivity.
 		PageDatasDeal pageDatas = ((ReadingViewActivity)getContext()).getPageDatas();
 		
-		// The blurred bitmap goes down first as a backdrop and the sharp page is drawn over it; a
-		// recycled bitmap is skipped because Canvas throws when drawing one.
-		if (pageDatas.mFuzzyBitmap != null)canvas.drawBitmap(pageDatas.mFuzzyBitmap, pageDatas.mFuzzyMatrix, null);
-		if (getPageBitmapData()!=null && !getPageBitmapData().isRecycled())canvas.drawBitmap(getPageBitmapData(), pageDatas.mClearMatrix, null);
+		Bitmap fuzzyBitmap = pageDatas.mFuzzyBitmap;
+		Bitmap clearBitmap = getPageBitmapData();
+		boolean hasFuzzy = isBitmapDrawable(fuzzyBitmap);
+		boolean hasClear = isBitmapDrawable(clearBitmap);
+		if (!hasFuzzy && !hasClear) {
+			drawBlankSheet(canvas);
+			return;
+		}
+		
+		// The blurred bitmap goes down first as a backdrop and the sharp page is drawn over it.
+		if (hasFuzzy)canvas.drawBitmap(fuzzyBitmap, pageDatas.mFuzzyMatrix, null);
+		if (hasClear)canvas.drawBitmap(clearBitmap, pageDatas.mClearMatrix, null);
+	}
+
+	/**
+	 * A recycled bitmap counts as missing because Canvas throws when drawing one.
+	 */
+	private static boolean isBitmapDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Stands in for a page that has no bitmap yet: white paper over the whole content area, the
+	 * page edges that lie inside the view, and a loading mark that tells the sheet apart from an
+	 * empty page of the document.
+	 */
+	private void drawBlankSheet(Canvas canvas) {
+		if (mContentWidth <= 0 || mContentHeight <= 0) {
+			return;
+		}
+		mSheetPaint.setColor(SHEET_PAPER_COLOR);
+		canvas.drawRect(0, 0, mContentWidth, mContentHeight, mSheetPaint);
+		drawSheetEdges(canvas);
+		drawLoadingMark(canvas);
+	}
+
+	private void drawSheetEdges(Canvas canvas) {
+		mSheetPaint.setColor(SHEET_EDGE_COLOR);
+		// Where the content area is as large as the view, its border is the view's and not
+		// necessarily the page's, so no edge is drawn in that direction.
+		if (mContentWidth < mViewWidth) {
+			canvas.drawRect(0, 0, mSheetEdgeWidth, mContentHeight, mSheetPaint);
+			canvas.drawRect(mContentWidth - mSheetEdgeWidth, 0, mContentWidth, mContentHeight, mSheetPaint);
+		}
+		if (mContentHeight < mViewHeight) {
+			canvas.drawRect(0, 0, mContentWidth, mSheetEdgeWidth, mSheetPaint);
+			canvas.drawRect(0, mContentHeight - mSheetEdgeWidth, mContentWidth, mContentHeight, mSheetPaint);
+		}
+	}
+
+	private void drawLoadingMark(Canvas canvas) {
+		float markWidth = (MARK_DOT_COUNT - 1) * mMarkDotSpacing + 2 * mMarkDotRadius;
+		// A sheet too small for the whole row of dots is left without a mark.
+		if (markWidth > mContentWidth || 2 * mMarkDotRadius > mContentHeight) {
+			return;
+		}
+		mSheetPaint.setColor(SHEET_MARK_COLOR);
+		float firstX = (mContentWidth - markWidth) / 2 + mMarkDotRadius;
+		float centerY = mContentHeight / 2f;
+		for (int i = 0; i < MARK_DOT_COUNT; i++) {
+			canvas.drawCircle(firstX + i * mMarkDotSpacing, centerY, mMarkDotRadius, mSheetPaint);
+		}
 	}
 
 	private void getContentWH()
